Outgoing rows treat a stored value that does not fit its field's type differently from a missing one, and differently per type. A required integer or instant holding unreadable text goes out as null, although an empty column gets the type's default. A boolean column holding the text "1" goes out as false, and a nullable one holding nonsense also claims false. Unreadable values should be sent exactly as missing ones are: null where the field allows it, otherwise the type's default. Numeric text in boolean columns should count as the number it spells. Everything else sent must stay the same.

The encoder decides what to send for a column in two stages. If the raw value is null, it asks whether the field is nullable and sends either JsonNull or a default chosen by type. If the raw value is anything else, it goes to a second `when` that converts by type. The trouble sits between these two: a value that is present but cannot be converted never gets back to the first stage, so each type improvises its own answer, and those answers do not agree.

Integers and instants show it most clearly. `raw.toLong()` returns null for text that is not a number, and the present line turns that straight into JsonNull without looking at `f.nullable`. Take a required Int column holding "abc": it goes out as null, while the same column holding nothing at all goes out as 0. So the encoder knows what a required integer should look like on the wire and fails to apply it in the one case where the stored data is damaged.

An Instant behaves the same way. With a required field, a row whose `updatedAt` is 1700000000000 and a stored "abc", the present code sends null; with a stored null it sends 1700000000000. A server that declares the field required probably refuses the null, and I expect that to affect more than the one column, because `RustRemoteStore` puts the whole encoded object under the `fields` key of what it sends.

Booleans fail in the opposite direction. Anything that is neither a Boolean nor a Number is compared with the exact text "true", and every other text is false. A nullable flag holding "yes" is therefore sent as a definite false, which the stored data does not say. Worse, the text "1" is also sent as false, although `toLong` happily reads that same text as 1 in an integer column. The number 1 gives true and the text "1" gives false, which is hard to defend.

The rule I want is a single one: a stored value either converts to its field's type, or it counts as missing. That suggests splitting the work into a conversion that can fail and a fallback that cannot. `encodeValue` returns a JsonElement or null, where null means there is nothing usable, and `missingValue` holds the nullable check and the defaults. The loop joins them with an elvis operator, so no type can skip the fallback by accident.

The smaller alternative is to repair the integer branch in place, for instance by repeating the nullable check and the defaults there. That copies the default table or needs a special case for Instant, and the boolean branch would need the same treatment again. Since the existing code already nests one `when` inside the other branch of an `if`, adding more conditions makes it harder to see which rule applies. Pulling the two questions apart costs more lines now but leaves one place for each.

I also consider throwing on an unreadable value, or leaving the key out. Throwing lets one bad column stop the encoding of the whole row, which is a much harsher outcome than today's. Leaving the key out blurs a distinction the loop makes deliberately, since columns absent from the payload produce no key while columns that are present always do. Sending what a missing value sends keeps that distinction and relies only on defaults the encoder already uses.

There is a cost to accept: a required integer with corrupt text now arrives as 0, and the server cannot tell that from a real 0. The same is already true of a null in that column, and the position conversion just above also falls back to 0 when its order cannot be read. So this is the convention the encoder has already settled on, and I would rather apply it evenly than invent a second one for damaged values.

For booleans I add `toBool` beside `toLong`, with the same contract of returning null when nothing can be read. Booleans and numbers keep their present meaning, so 2 is true and 0 is false. Text is accepted when it is exactly "true" or "false", and otherwise when it spells a whole number, with any nonzero value being true. "1" becomes true, "0" stays false, and "yes" yields null and falls through to the missing-value rule.

That leaves a required flag holding "yes" at false, because false is the type's default, while a nullable one moves from false to null. I keep the text match case-sensitive, as the present comparison with "true" is. "TRUE" thus counts as unreadable rather than true. Accepting more spellings is a separate question about what local writers produce, and nothing in this code suggests that they produce them.

Json needs more care, because it looks as if it should follow the same rule and should not. Text starting with a bracket that fails to parse is passed on to the comma split today, and that is legitimate: a list such as "[wip], urgent" is a plain tag list whose first tag happens to start with a bracket. Treating a parse failure as a missing value would throw those tags away. So the Json branch always produces something, and I keep its fallback exactly as it is.

The separate test for empty Json text can go without changing the result. Splitting an empty string gives one empty piece, the filter drops it, and the outcome is an empty array, which is what the explicit branch returns now. For "a, b,,c" the pieces are still "a", "b" and "c". Text, Date and Uuid accept any text today, and I leave them alone, so a Uuid still goes through `toServerId` only when the column holds something.

The position field stays outside the new path. It is text on the wire but an integer order locally, so running it through the Text conversion would send the digits instead of an encoded position. Its branch therefore remains first in the loop and keeps its own 0 fallback, even for a nullable field. The comments need adjusting too: the one on the Json instance should name the function that now uses it, and the description of `encode` should state the rule for unreadable values.

A test should pin both sides of the nullable check. For Int, "abc" should give 0 when required and null when nullable, and "42" should give 42 either way. For Instant, "abc" on a required field should give the row's `updatedAt`. For Bool, "1" should be true and "0" false, while "yes" should be null when nullable and false when required. I would add the bracketed tag list, a blank Json text and a null in each type as well, since those must come out as they do now.

@@ -4,7 +4,8 @@
  * change's fields, deleted_at, hlc and version, and encode writes only the columns a row's payload
  * holds. Both rename columns through columnName and pass Uuid fields through the injected
  * converters, so ids move between namespaces in each direction. The text position field is
- * converted through Positions both ways.
+ * converted through Positions both ways. When encoding, a stored value that cannot be read as its
+ * field's type is sent as a missing one would be.
  */
 package org.dortador.project.sync
 
@@ -26,7 +27,7 @@
   private val toLocalId: (String) -> String,
 ) {
   /**
-   * This is the default Json instance, used only to parse Json-typed text in encode.
+   * This is the default Json instance, used only to parse Json-typed text in encodeValue.
    */
   private val json = Json
 
@@ -84,7 +85,8 @@
 
   /**
    * Fields are written in SyncRegistry order, and every column present in the payload yields an
-   * entry, even when its value is null.
+   * entry, even when its value is null. A value that cannot be read as its field's type is sent
+   * exactly as a null one is.
    */
   fun encode(entity: EntityKind, row: RemoteRow): JsonObject {
     val table = entity.serverName
@@ -94,54 +96,41 @@
       val col = columnName(table, f)
       // Columns absent from the payload produce no key at all in the server object.
       if (!row.payload.containsKey(col)) continue
+      val raw = row.payload[col]
       entries[f.name] = if (f.name == "position" && f.type == WireType.Text) {
         // Ordre entier local → `position` (texte serveur).
-        JsonPrimitive(Positions.encode((row.payload[col].toLong() ?: 0L)))
+        JsonPrimitive(Positions.encode(raw.toLong() ?: 0L))
       } else {
-      val raw = row.payload[col]
-      if (raw == null) {
-        // Nullable fields send JsonNull, and the others get a type default, e.g. Text gives "" and
-        // Instant gives the row's updatedAt. Date and Uuid still send JsonNull.
-        if (f.nullable) JsonNull else when (f.type) {
-          WireType.Text -> JsonPrimitive("")
-          WireType.Int -> JsonPrimitive(0L)
-          WireType.Bool -> JsonPrimitive(false)
-          WireType.Instant -> JsonPrimitive(row.updatedAt)
-          WireType.Date, WireType.Uuid -> JsonNull
-          WireType.Json -> JsonArray(emptyList())
-        }
-      } else when (f.type) {
-        WireType.Text, WireType.Date -> JsonPrimitive(raw.toString())
-        // A value toLong cannot convert, for example "abc", becomes JsonNull.
-        WireType.Int, WireType.Instant -> raw.toLong()?.let { JsonPrimitive(it) } ?: JsonNull
-        // Any other value is true only if its text is exactly "true". So 2 gives true, 0 gives
-        // false and "yes" gives false.
-        WireType.Bool -> JsonPrimitive(
-          when (raw) {
-            is Boolean -> raw
-            is Number -> raw.toLong() != 0L
-            else -> raw.toString() == "true"
-          },
-        )
-        // Blank text sends an empty array. Text starting with [ or { that fails to parse falls
-        // through to the comma split, so "a, b,,c" gives ["a","b","c"].
-        WireType.Json -> {
-          val text = raw.toString().trim()
-          when {
-            text.isEmpty() -> JsonArray(emptyList())
-            // Texte JSON valide → envoyé tel quel (pas re-stringifié) ;
-            // sinon liste séparée par des virgules → tableau de chaînes.
-            else -> (if (text.startsWith("[") || text.startsWith("{"))
-              runCatching { json.parseToJsonElement(text) }.getOrNull() else null)
-              ?: JsonArray(text.split(',').map { it.trim() }.filter { s -> s.isNotEmpty() }.map { JsonPrimitive(it) })
-          }
-        }
-        // Local ids go out through toServerId.
-        WireType.Uuid -> JsonPrimitive(toServerId(raw.toString()))
-      }
+        encodeValue(f, raw) ?: missingValue(f, row.updatedAt)
       }
     }
     return JsonObject(entries)
+  }
+
+  /**
+   * Converts a stored value to its field's type. Gives null when there is no value or when it
+   * cannot be read as that type, for example "abc" in an Int field.
+   */
+  private fun encodeValue(field: WireField, raw: Any?): JsonElement? {
+    if (raw == null) return null
+    return when (field.type) {
+      WireType.Text, WireType.Date -> JsonPrimitive(raw.toString())
+      WireType.Int, WireType.Instant -> raw.toLong()?.let { JsonPrimitive(it) }
+      WireType.Bool -> raw.toBool()?.let { JsonPrimitive(it) }
+      // Blank text sends an empty array. Text starting with [ or { that fails to parse falls
+      // through to the comma split, so "a, b,,c" gives ["a","b","c"].
+      WireType.Json -> {
+        val text = raw.toString().trim()
+        // Texte JSON valide → envoyé tel quel (pas re-stringifié) ;
+        // sinon liste séparée par des virgules → tableau de chaînes.
+        val parsed = if (text.startsWith("[") || text.startsWith("{"))
+          runCatching { json.parseToJsonElement(text) }.getOrNull() else null
+        parsed
+          ?: JsonArray(text.split(',').map { it.trim() }.filter { s -> s.isNotEmpty() }.map { JsonPrimitive(it) })
+      }
+      // Local ids go out through toServerId.
+      WireType.Uuid -> JsonPrimitive(toServerId(raw.toString()))
+    }
   }
 
   companion object {
@@ -154,6 +143,16 @@
       is Boolean -> if (this) 1L else 0L
       is String -> this.toLongOrNull()
       else -> null
+    }
+
+    /** Convertit une valeur brute en Boolean (null si non convertible). Un nombre non nul vaut true. */
+    private fun Any.toBool(): Boolean? = when (this) {
+      is Boolean -> this
+      is Number -> this.toLong() != 0L
+      // "true" and "false" must match exactly; numeric text counts as its number, so "1" is true.
+      else -> this.toString().let { text ->
+        text.toBooleanStrictOrNull() ?: text.toLongOrNull()?.let { it != 0L }
+      }
     }
 
     /**
@@ -169,5 +168,20 @@
         table == "finance_account" && field.name == "opening_balance" -> "balance"
         else -> field.name
       }
+
+    /**
+     * What is sent for a field without a usable value. Nullable fields send JsonNull, and the others
+     * get a type default, e.g. Text gives "" and Instant gives the row's updatedAt. Date and Uuid
+     * still send JsonNull.
+     */
+    private fun missingValue(field: WireField, updatedAt: Long): JsonElement =
+      if (field.nullable) JsonNull else when (field.type) {
+        WireType.Text -> JsonPrimitive("")
+        WireType.Int -> JsonPrimitive(0L)
+        WireType.Bool -> JsonPrimitive(false)
+        WireType.Instant -> JsonPrimitive(updatedAt)
+        WireType.Date, WireType.Uuid -> JsonNull
+        WireType.Json -> JsonArray(emptyList())
+      }
   }
 }
